Tapping a class header row in the camera grid is treated like tapping a camera: it tries to open the live view, although a header stands for no single camera. Make a header tap fold that class's cameras away, and a second tap bring them back, so that long lists are easier to scan. Camera taps keep working as they do. A successful reload shows every class unfolded.

In onItemClick the present code fetches the row at the tapped position and hands its deviceNum, channelId and className straight to LiveYingshiActivity.start. It never asks what kind of row was tapped. The adapter holds class headers, which have view type 1, next to the cameras, so a tap on a header launches the live view with whatever the header entity carries in those fields, probably nothing usable. That tap is free for something better, and folding the class is the natural meaning for it.

I branch on the view type before the live view is started. For a header, toggleClass either takes the camera rows below it out of the adapter and stores them under that header, or puts a stored set back directly after it. The alternative is to rebuild the whole list through processData, but that would mean keeping the last response around and redrawing every row for one class. Sending another request would be worse, since nothing on the server has changed. The map is keyed by identity because each header row is its own object, and I do not want two headers that happen to compare equal to share one set of hidden cameras.

Take the rows header A, A1, A2, header B, B1. Today a tap at position 0 calls start with header A's own fields. With the new code the scan begins at 1 and stops at 3, where header B sits, so A1 and A2 are stored and two rows are removed from position 1, leaving header A, header B, B1. Another tap at position 0 finds the stored list and inserts it at position 1, which restores the first order. A tap on A1 in the full list, at position 1, skips the branch and reaches start with the same three values as now.

The last class needs its own care: no header follows it, so the scan also has to stop at the end of the rows. Folding B while A is folded starts from position 2 and ends at 3, the list size, and only B1 goes. Positions are read from the adapter at the moment of each tap, so folding one class does not upset the next. Copying the sublist before clearing it matters, because the sublist is only a view of the adapter's data and would end up empty along with it.

A successful response delivers new header objects, so folds stored for the old ones could never be matched again. I clear the map just before handleDataSuccess, which leaves every class unfolded after a refresh or a grade change and stops old rows from piling up. A failed request does not touch the map, so folded classes can still be opened. Tests should pin down folding and unfolding a middle and a last class, the restored order, that a header tap starts no activity, and that a camera tap still passes its three values.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -59,6 +61,10 @@
      * rebuild it.
      */
     private List<KeyValuePair> mGrades = new ArrayList<>();
+    /**
+     * Camera rows currently folded away, keyed by the class header row they belong to.
+     */
+    private Map<FaceManagerEntity, List<FaceManagerEntity>> mFoldedCameras = new IdentityHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveGradeListYingshiActivity.class);
@@ -166,6 +172,8 @@
                     }).build().go();
                 }
                 // Runs on every response, after any one-time dropdown setup above.
+                // The new rows have new headers, so every class starts unfolded again.
+                mFoldedCameras.clear();
                 mRecyclerViewHelper.handleDataSuccess(processData(result.wrapper));
             }
         });
@@ -202,7 +210,36 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FaceManagerEntity item = mAdapter.getItem(position);
+        // view type 1 is a class header row, which has no live view of its own
+        if (mAdapter.getItemViewType(position) == 1) {
+            toggleClass(position, item);
+            return;
+        }
         // Passes the tapped item's device number, channel id and class name to the live view.
         LiveYingshiActivity.start(this, item.deviceNum, item.channelId,item.className);
     }
+
+    /**
+     * Folds away the camera rows below the given class header, or puts them back if they are
+     * already folded.
+     */
+    private void toggleClass(int headerPosition, FaceManagerEntity header) {
+        int start = headerPosition + 1;
+        List<FaceManagerEntity> folded = mFoldedCameras.remove(header);
+        if (folded != null) {
+            mAdapter.addData(start, folded);
+            return;
+        }
+        List<FaceManagerEntity> rows = mAdapter.getData();
+        int end = start;
+        // The class ends at the next header row or at the end of the list.
+        while (end < rows.size() && mAdapter.getItemViewType(end) != 1) {
+            end++;
+        }
+        List<FaceManagerEntity> cameras = rows.subList(start, end);
+        // Copy first: clearing the sublist removes the rows from the adapter's own list.
+        mFoldedCameras.put(header, new ArrayList<>(cameras));
+        cameras.clear();
+        mAdapter.notifyItemRangeRemoved(start, end - start);
+    }
 }
